Text drawing in the GL player costs far more GL traffic than it should. Today every character of a string becomes its own draw call. Each one also allocates fresh arrays, reloads both shared buffers and resets both array pointers. Even spaces, which leave nothing on screen, are drawn as quads. A line of a hundred characters therefore means a hundred draw calls every frame.

Strings should reach GL in a handful of calls, and characters with no visible ink should cost nothing. Positions, advance widths, colours and the begin/draw/end usage must stay exactly as they are.

Right now, draw works character by character. It looks up the slot and its TextureRegion and computes the padded quad corners. Then it clears m_Vertices, puts a freshly allocated eight-float array into it, does the same for m_TexCoords, and sets both pointers. Last, it calls glDrawArrays with GL_TRIANGLE_STRIP and four vertices. So a string of n characters costs n draw calls, 2n pointer calls and 2n short-lived float arrays. The direct buffers are sized for exactly one quad (8 * 4 bytes each in the constructor), so the design has no other option. A strip cannot carry several disjoint quads without degenerate triangles.

The expensive part is the per-call overhead in the GL driver, not the vertex count. The fix is to gather many quads and hand them over in one call. I want to keep each quad's vertex layout as it is: bottom left, bottom right, top left, top right, which is the order the strip uses today. That lets me keep the existing corner and texture-coordinate arithmetic and only change where the values go.

The code itself suggests two ways to draw many quads at once. One is to keep strips and stitch quads together with degenerate vertices. The other is to switch to GL_TRIANGLES with an index buffer. Stitching gives fiddly index arithmetic that depends on whether a quad starts at an odd or even position. Unindexed triangles would need six vertices per quad instead of four, so two corners would be duplicated in both arrays. An index buffer avoids both problems. For each quad, the indices are n, n+1, n+2 followed by n+2, n+1, n+3. These are the same two triangles the strip produces today, with the same winding, because GL flips every second strip triangle to 2, 1, 3. The indices depend only on the quad's position in the batch, so the constructor can fill them once and flush never rewrites them. GL10 already exposes glDrawElements with GL_UNSIGNED_SHORT, so this needs only one new import, ShortBuffer.

For the batch size, I choose 64 characters. At four vertices per quad that is 256 vertices, well inside the range of short indices. The two float buffers become 64 * 8 * 4 bytes each, and the index buffer is 64 * 6 * 2 bytes. That is small enough that the constructor's fixed allocation is not a concern. A string longer than 64 visible characters flushes whenever the queue fills, so the length a caller can pass has no upper limit.

The per-character float[] literals go away. Quads are written into two plain float arrays owned by the object, m_afVertices and m_afTexCoords. At flush time each array goes into its direct buffer with a single bulk put of m_nQueued * 8 floats. A small static helper, PutQuad, writes left-bottom, right-bottom, left-top, right-top as x, y pairs. The vertex call passes x1, y1, x2, y2. The texture call passes u1, v2, u2, v1, which expands to exactly the sequence u1 v2 u2 v2 u1 v1 u2 v1 used now. The existing comment that the top of the quad takes v1 therefore stays true, and it moves next to that call. The helper is named with a capital, like CharSlot, the file's other private static.

The second saving is blank glyphs. The space in slot 0 has an advance width but no ink, so its atlas cell is fully transparent, and drawing it only costs fill and a slot in the batch. In the first loop of load, I can ask Paint for each glyph's ink bounds through getTextBounds with the same one-character array already passed to getTextWidths. I then record whether the resulting Rect is empty. That needs an android.graphics.Rect import and a boolean per slot. draw then skips queueing for those slots, but still moves the pen by m_afCharW. Horizontal positions are therefore identical to today, and callers that centre text with getLength still line up. The '?' fallback slot always has ink, so characters mapped to it are always drawn.

One decision is when to flush. I could keep quads queued across several draw calls and only send them in end. That would batch even more. But it would also change when GL actually sees the geometry. A caller that changes the matrix or other state between a draw and end would suddenly get different output. So draw flushes whatever remains before it returns, and end keeps its current behaviour with nothing pending. The state draw relies on is exactly what begin sets up now: the bound texture and the two enabled client arrays. Flush sets the two pointers itself, as draw does today, so the pointer calls simply move into it.

Flush returns early when nothing is queued. For an empty string, or a string of only spaces, no GL call is made at all. Today an empty string also makes no calls, and an all-space string makes one per space, which is wasted work. Flush also resets the index buffer's position to 0 before glDrawElements. Nothing else moves that position, so this is only a safeguard. It rewinds the float buffers with clear and position(0) in the same statement style draw already uses. It zeroes m_nQueued when done, so the next draw starts empty.

Take the string "Hello world" as an example. Under the present lines it gives eleven glDrawArrays calls of four vertices, 22 glVertexPointer and glTexCoordPointer calls, and 22 temporary arrays. Under the new lines, the space is skipped. The other ten quads are written into the staging arrays, and one flush issues a single glDrawElements with 60 indices over 40 vertices. The pen still advances across the space by its width, so "world" lands where it does today.

A 150-character line with no spaces is the second example. Today it is 150 draw calls. With the new lines, the queue fills at 64 and flushes, fills again at 128 and flushes, and the last 22 quads go out in the final flush. That is three glDrawElements calls with 384, 384 and 132 indices.

Several comments have to follow the change. The file header says draw sends one four-vertex strip per character through two shared direct buffers, which will no longer be true. It should say that draw queues quads and sends up to 64 per indexed triangle call, and that load also records whether each glyph has ink. The class Javadoc should mention the batching. The constructor comment "One quad: 4 corners of 2 floats each" must describe the batch sizing instead. The padding comment in draw stays, moved with the corner calculation into the new branch.

Nothing that callers use changes shape. The constructor takes the same GL10 and AssetManager. load still takes the font asset, size and padding and builds the same atlas and regions. begin, draw, end and getLength keep their signatures, and the renderer's calls still draw white or red text centred from getLength as before. The only observable difference is fewer GL calls and no quads for inkless glyphs.

A test should check that a string longer than the batch produces the expected number of draw calls with the right index counts, and that the final partial batch is not lost. It should check that a string made only of spaces issues no draw at all but still advances the pen for whatever follows it. It should also check that the vertex and texture coordinates written for one character match what today's strip used, corner for corner, so the rendered glyphs are pixel-identical.

@@ -1,10 +1,11 @@
 /*
  * Turns one font asset into a glyph atlas texture and draws strings from it with fixed-function
  * GL. load measures each glyph, sizes equal padded cells, packs them row by row into a square
- * alpha texture, and records each cell's texture region and advance width. begin binds that
- * texture, sets the colour and enables the vertex and texture coordinate arrays. draw then sends
- * one four-vertex strip per character through two shared direct buffers, and end disables the
- * arrays, unbinds the texture and resets the colour to white. load must run before the others, and
+ * alpha texture, and records each cell's texture region, advance width and whether the glyph has
+ * any ink. begin binds that texture, sets the colour and enables the vertex and texture coordinate
+ * arrays. draw then queues one quad per inked character in shared direct buffers and sends up to
+ * 64 of them at a time in a single indexed triangle call, and end disables the arrays, unbinds the
+ * texture and resets the colour to white. load must run before the others, and
  * every call needs the GL context current on the calling thread.
  */
 package com.evmenix.DCRPlayer;
@@ -13,18 +14,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws text with OpenGL ES 1.x. load() renders the printable ASCII glyphs of a font asset into
- * one texture, one cell per glyph; draw() puts one textured quad per character.
+ * one texture, one cell per glyph; draw() puts one textured quad per visible character and hands
+ * the quads to GL in batches rather than one call each.
  */
 public class GLText
 {
@@ -34,6 +38,11 @@
      * The slot after the printable ones stands for any other character.
      */
     private static final int CHAR_CNT = CHAR_LAST - CHAR_FIRST + 2;
+    /**
+     * Quads queued before draw hands them to GL in one call; a longer string takes several calls.
+     * 64 quads use 256 vertices, well within the range of the short indices.
+     */
+    private static final int BATCH_CHARS = 64;
 
     private final GL10 m_GL;
     private final AssetManager m_Assets;
@@ -44,17 +53,44 @@
      */
     private final float[] m_afCharW = new float[CHAR_CNT];
     private final TextureRegion[] m_aRegions = new TextureRegion[CHAR_CNT];
+    /**
+     * True for a slot whose glyph leaves no ink, such as the space; draw queues no quad for it
+     * but still advances the pen.
+     */
+    private final boolean[] m_abNoInk = new boolean[CHAR_CNT];
+    /**
+     * Direct buffers for a whole batch: 4 corners of 2 floats per quad, and 6 indices per quad
+     * that split it into two triangles. The indices never change, so the constructor fills them
+     * once.
+     */
     private final FloatBuffer m_Vertices;
     private final FloatBuffer m_TexCoords;
+    private final ShortBuffer m_Indices;
+    /**
+     * The queued quads are written here first and copied to the direct buffers in one put each.
+     */
+    private final float[] m_afVertices = new float[BATCH_CHARS * 8];
+    private final float[] m_afTexCoords = new float[BATCH_CHARS * 8];
+    private int m_nQueued;
     private int m_nCellW, m_nCellH, m_nPadX, m_nPadY;
 
     public GLText(GL10 gl, AssetManager assets)
     {
         m_GL = gl;
         m_Assets = assets;
-        // One quad: 4 corners of 2 floats each.
-        m_Vertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        m_TexCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // BATCH_CHARS quads of 4 corners, each corner 2 floats of 4 bytes.
+        m_Vertices = ByteBuffer.allocateDirect(BATCH_CHARS * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        m_TexCoords = ByteBuffer.allocateDirect(BATCH_CHARS * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // 6 indices of 2 bytes per quad.
+        m_Indices = ByteBuffer.allocateDirect(BATCH_CHARS * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < BATCH_CHARS; i++)
+        {
+            // Corners are stored bottom left, bottom right, top left, top right; 0 1 2 and 2 1 3
+            // are the two triangles a strip over them gives, with the same winding.
+            short n = (short)(i * 4);
+            m_Indices.put(new short[] {n, (short)(n + 1), (short)(n + 2), (short)(n + 2), (short)(n + 1), (short)(n + 3)});
+        }
+        m_Indices.position(0);
     }
 
     public void load(String sFontFile, int nSize, int nPadX, int nPadY)
@@ -69,12 +105,17 @@
         char[] ach = new char[1];
         float[] afW = new float[1];
         float fMaxW = 0;
+        Rect rcInk = new Rect();
         for (int i = 0; i < CHAR_CNT; i++)
         {
             // Slots 0 to 94 hold codes 32 to 126, and the last slot, 95, holds '?'.
             ach[0] = (char)(i < CHAR_CNT - 1 ? CHAR_FIRST + i : '?');
             paint.getTextWidths(ach, 0, 1, afW);
             m_afCharW[i] = afW[0];
+            // A glyph with empty ink bounds, such as the space, leaves its cell transparent, so
+            // draw can skip its quad.
+            paint.getTextBounds(ach, 0, 1, rcInk);
+            m_abNoInk[i] = rcInk.isEmpty();
             fMaxW = Math.max(fMaxW, afW[0]);
         }
         m_nPadX = nPadX;
@@ -142,23 +183,62 @@
         for (int i = 0; i < sText.length(); i++)
         {
             int nSlot = CharSlot(sText.charAt(i));
-            TextureRegion tr = m_aRegions[nSlot];
-            // The quad is shifted back by the padding so that the glyph, not the cell edge, starts
-            // at x, y.
-            float x1 = x - m_nPadX, y1 = y - m_nPadY;
-            float x2 = x1 + m_nCellW, y2 = y1 + m_nCellH;
-            // Bitmap rows run downwards, so the top of the quad takes v1.
-            m_Vertices.clear();
-            m_Vertices.put(new float[] {x1, y1, x2, y1, x1, y2, x2, y2}).position(0);
-            m_TexCoords.clear();
-            m_TexCoords.put(new float[] {tr.u1, tr.v2, tr.u2, tr.v2, tr.u1, tr.v1, tr.u2, tr.v1}).position(0);
-            m_GL.glVertexPointer(2, GL10.GL_FLOAT, 0, m_Vertices);
-            m_GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_TexCoords);
-            m_GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            if (!m_abNoInk[nSlot])
+            {
+                TextureRegion tr = m_aRegions[nSlot];
+                // The quad is shifted back by the padding so that the glyph, not the cell edge,
+                // starts at x, y.
+                float x1 = x - m_nPadX, y1 = y - m_nPadY;
+                float x2 = x1 + m_nCellW, y2 = y1 + m_nCellH;
+                int n = m_nQueued * 8;
+                PutQuad(m_afVertices, n, x1, y1, x2, y2);
+                // Bitmap rows run downwards, so the top of the quad takes v1.
+                PutQuad(m_afTexCoords, n, tr.u1, tr.v2, tr.u2, tr.v1);
+                // A full batch goes out at once, so the queue never outgrows the buffers.
+                if (++m_nQueued == BATCH_CHARS)
+                    Flush();
+            }
             // The pen moves by the glyph's advance, not the cell width, so the padded cells of
             // neighbours overlap.
             x += m_afCharW[nSlot];
         }
+        // Whatever is left goes out before draw returns, so no quads wait for end.
+        Flush();
+    }
+
+    /**
+     * Sends the queued quads to GL in one call and empties the queue. Relies on the state begin
+     * sets up.
+     */
+    private void Flush()
+    {
+        if (m_nQueued == 0)
+            return;
+        m_Vertices.clear();
+        m_Vertices.put(m_afVertices, 0, m_nQueued * 8).position(0);
+        m_TexCoords.clear();
+        m_TexCoords.put(m_afTexCoords, 0, m_nQueued * 8).position(0);
+        m_Indices.position(0);
+        m_GL.glVertexPointer(2, GL10.GL_FLOAT, 0, m_Vertices);
+        m_GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_TexCoords);
+        m_GL.glDrawElements(GL10.GL_TRIANGLES, m_nQueued * 6, GL10.GL_UNSIGNED_SHORT, m_Indices);
+        m_nQueued = 0;
+    }
+
+    /**
+     * Writes the corners left-bottom, right-bottom, left-top, right-top as x, y pairs from index n,
+     * the order the indices expect.
+     */
+    private static void PutQuad(float[] af, int n, float l, float b, float r, float t)
+    {
+        af[n] = l;
+        af[n + 1] = b;
+        af[n + 2] = r;
+        af[n + 3] = b;
+        af[n + 4] = l;
+        af[n + 5] = t;
+        af[n + 6] = r;
+        af[n + 7] = t;
     }
 
     public void end()
